The effect animation test only covers two effects that are shown back to back before either has played. Nothing checks that the chat screen still plays an effect that arrives after the queue has run empty, when the view has already been hidden. The recorded events also ignore visibility, so an effect that runs on a hidden view counts as played. Please cover an effect shown after the queue has drained, and make every recorded play count only if the view is visible. The existing sequence and end-state checks must stay.

The existing test shows a 10-frame and a 20-frame SVGA file one right after the other, waits for two "end" entries, and compares the events with the expected sequence. It then asserts that `isSvgaAnimation()` is false and that the view is `GONE`. That covers the hand-over from one queued effect to the next, but it stops at the moment the queue becomes empty.

An effect that arrives later starts from a different state. The view has been hidden and the controller reports nothing playing, so the screen has to start again from idle. A controller that fails to reset its state after the last effect could pass today's test and still ignore every later effect. In a chat, that is probably the ordinary case, because effects arrive minutes apart more often than back to back.

The second gap is in what `onStep` records. It writes only "play" and the frame count, and visibility is checked once, at the end, where `GONE` is expected. Suppose the second effect runs while the view is still hidden. The present lines reduce the events to "play 10", "end", "play 20", "end", and the test passes although the user sees nothing. If the entry also carries the visibility, the same run gives "play 10", "end", "play 20 hidden", "end", and the comparison fails with a message that names the cause.

The callback wrapper is written inline in the only test, so a second test needs either a copy or a shared helper. I move it into a function that takes the view and returns the list it fills, and I put the router call and the `started` lookup into another small function. I prefer local values in each test to fields filled by a setup method, because each test then shows which chat, view and list it works with, and nothing is added to the state that comes with `MessageTestBase`.

The collapsing of repeated entries belongs in the recorder too, otherwise each test has to repeat the `filterIndexed` expression. `onStep` now adds a play only when it differs from the last entry. Ten steps of the 10-frame file therefore leave one "play 10", as they do after filtering today. If the visibility changes in the middle of a play, both forms appear in the list, which is what I want to see. "end" entries are no longer collapsed, so a surplus finish report directly after the last one would show up in the list instead of being merged. That makes the check slightly stricter and loosens nothing.

The recorder keeps the present order, noting the event first and passing it to the controller afterwards. This means the visibility is read before the controller reacts to that step. The controller probably makes the view visible before it starts the player, so the first step should already find it visible. If it only did so in its own `onStep`, the first entry would be marked hidden, so this is worth confirming when the tests first run.

The new test shows the 10-frame file alone and waits for its "end". It then asserts the idle state: `isSvgaAnimation()` is false and the view is `GONE`. Without that assertion in the middle, the test could drift into the queued case without anyone noticing. Only then does it show the 20-frame file and wait for the second "end". The expected list is again "play 10", "end", "play 20", "end", and since neither play may carry the hidden mark, it also proves that the view came back.

The returned list has to be the live one and not a copy, because the `waitFor` conditions read it while the player is still adding to it. Declaring the return type as `List<String>` keeps the tests from writing to it. The header comment says that both files are queued, which is no longer true of every test, so its wording has to cover the late effect as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the chat screen plays effect animations strictly in sequence. Two small SVGA files
- * go onto the test server and both are queued through the chat activity. The view's player
+ * go onto the test server for each test and are shown through the chat activity, either together
+ * or the second one only after the queue has drained. The view's player
  * callback is wrapped to log each play and finish before passing them on.
  */
 package com.obreren.common.anim
@@ -37,31 +38,61 @@
         return server.cosUrl(key)
     }
 
-    @Test
-    fun queuedAnimationsPlayOneAfterAnother() {
+    /** Opens the chat with the peer and returns its screen. */
+    private fun openEffectChat(): C2CChatActivity {
         RouterTools.Message.startC2CChatActivity(app, peer.userId.toString(), peer.nickname, peer.avatar)
-        val chat = started<C2CChatActivity>()
-        val view = chat.findViewById<SVGAImageView>(R.id.svgaImageView)
+        return started<C2CChatActivity>()
+    }
+
+    /**
+     * Wraps the player callback of [view] and returns the list it keeps filling: "play" with the frame
+     * count, marked "hidden" while the view is not visible, and "end".
+     */
+    private fun recordPlays(view: SVGAImageView): List<String> {
         val events = ArrayList<String>()
         val controller = view.callback!!
         // Delegating to the original callback forwards every member not overridden, so the queue
         // logic still gets all player reports.
         view.callback = object : SVGACallback by controller { // notes what the player reports, then passes it on
             override fun onStep(frame: Int, percentage: Double) {
-                // The loaded file's frame count tells which of the two queued files is playing.
-                events += "play ${(view.drawable as SVGADrawable).videoItem.frames}"
+                // The loaded file's frame count tells which of the two files is playing.
+                val mark = if (view.visibility == View.VISIBLE) "" else " hidden"
+                val play = "play ${(view.drawable as SVGADrawable).videoItem.frames}$mark"
+                // onStep fires for each frame, so a play is noted only when it differs from the last entry.
+                if (events.lastOrNull() != play) events += play
                 controller.onStep(frame, percentage)
             }
             override fun onFinished() { events += "end"; controller.onFinished() }
         }
+        return events
+    }
+
+    @Test
+    fun queuedAnimationsPlayOneAfterAnother() {
+        val chat = openEffectChat()
+        val view = chat.findViewById<SVGAImageView>(R.id.svgaImageView)
+        val events = recordPlays(view)
         chat.showExtraEffect(svga(10))
         chat.showExtraEffect(svga(20))
         waitFor("both played") { events.count { it == "end" } == 2 }
-        // onStep fires for each frame, so runs of equal entries are collapsed first: ten "play 10"
-        // entries followed by "end" become "play 10", "end".
-        assertEquals(listOf("play 10", "end", "play 20", "end"), events.filterIndexed { i, e -> i == 0 || events[i - 1] != e })
+        assertEquals(listOf("play 10", "end", "play 20", "end"), events)
         // With the queue drained, the controller reports no SVGA playing and the view is gone.
         assertFalse(chat.mAnimController.isSvgaAnimation())
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun effectShownAfterQueueDrainedPlaysVisibly() {
+        val chat = openEffectChat()
+        val view = chat.findViewById<SVGAImageView>(R.id.svgaImageView)
+        val events = recordPlays(view)
+        chat.showExtraEffect(svga(10))
+        waitFor("first played") { "end" in events }
+        // The second effect must start from the idle state, not from the queue.
+        assertFalse(chat.mAnimController.isSvgaAnimation())
+        assertEquals(View.GONE, view.visibility)
+        chat.showExtraEffect(svga(20))
+        waitFor("second played") { events.count { it == "end" } == 2 }
+        assertEquals(listOf("play 10", "end", "play 20", "end"), events)
+    }
 }
